Reading the pool type from a CLI pool record should not change the record. Today getPoolType overwrites a stored "TI" with "HTI" as it returns, so the text that came from the PT column is lost after the first read, and what the record holds depends on whether anyone has asked for it yet.

Simplify this so the stored value stays exactly as it was set. Callers of getPoolType must keep getting what they get now: "HTI" for "TI" in any letter case, every other value unchanged, and null when nothing was set. Comments describing the rewrite should match.

getPoolType does two jobs at once. It decides whether the stored text counts as "TI", and if so it assigns "HTI" to poolType before returning the field. The answer it gives is fine; the assignment is the awkward part. A method that looks like an ordinary getter is also a writer, and the comments around the field, the constant and the setter all have to warn the reader about that. The class comment itself calls it the one accessor with logic.

The consequence is that the same record can be in two states with no setter call in between. After setPoolType("ti") the field holds "ti". After one call to getPoolType it holds "HTI", and the original text is gone. Anything that looks at the field directly, such as a reflective dump or a mapper working from the @CliMapKey("PT") annotation, would see one value or the other depending on whether somebody had read the type first. Two threads reading one record would also both be writing it, which nobody expects from a getter.

The assignment buys nothing, because the translation is cheap and gives the same result each time. I can compute the result on every call and leave the field alone: if the stored text matches POOL_TYPE_TI ignoring case, return POOL_TYPE_HTI, otherwise return poolType. Putting the constant on the left of equalsIgnoreCase also absorbs the separate null check, since equalsIgnoreCase answers false for a null argument and the method then falls through to returning the null field. That reduces the body to a single expression with no state change.

The obvious alternative is to translate in setPoolType and make the getter completely plain. I don't want that. The field is bound to a column through an annotation, so it is probably filled by a mapper, and whether that mapper goes through the setter or writes the field directly still has to be checked. If it writes directly, a translation in the setter would be skipped and callers would start seeing "TI". Moving it there would also discard the raw text even earlier, which is the very thing I am trying to stop. Keeping the translation on the read side is correct however the field gets its value.

Taking concrete values, setPoolType("ti") followed by getPoolType() returns "HTI" under the present code and leaves "HTI" in the field; under the new code it returns "HTI" and the field still holds "ti". A second call returns "HTI" in both cases, at present because "HTI" does not match "TI" and is passed through, and afterwards because "ti" matches again. With "DP" the result is "DP" and the field is untouched both before and after. With nothing set, both versions return null.

The only difference anyone can observe is therefore the content of the field after a read. The REST pool logic works with this model through its getters, for example getBlockingMode and getDat, and a caller of that sort gets identical results from getPoolType. Code that inspects the field itself after a read would now find the raw column text instead of "HTI". I consider that the point of the change, but it is worth a quick search for anything that serialises or compares these records field by field.

The comments need as much care as the code, because several become false. The class comment says the value is rewritten in place, the note on POOL_TYPE_HTI says it is written over a matching poolType, the field comment speaks of a rewrite when getPoolType is called, and the setter comment says a stored "TI" lasts only until the next read. Each has to describe a translation of the returned value. The note on POOL_TYPE_TI, about matching case-insensitively, stays true as it is.

A test should pin the returned values for "TI", "ti", "Ti", "HTI", "DP" and null, calling the getter twice each time so that repeated reads are covered. It should also read the private field reflectively after getPoolType has been called on a record set to "ti", and assert that it still holds "ti". That last check is the one that fails against the present code; the rest guard the results callers rely on.

@@ -3,8 +3,8 @@
  * instance field is tagged with the header text of its column. Every Integer or Long field also
  * carries a converter annotation naming ToInt or ToLong, while String fields carry none. The class
  * only stores these values behind plain getters and setters, so every field stays null until
- * something sets it. The one accessor with logic is getPoolType, which rewrites a stored "TI" to
- * "HTI" in place when read.
+ * something sets it. The one accessor with logic is getPoolType, which reports a stored "TI" as
+ * "HTI" and leaves the field as it was set. No getter changes the record.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -25,7 +25,8 @@
    */
   private static final String POOL_TYPE_TI = "TI";
   /**
-   * Written over a matching poolType in upper case, whatever case the matched input had.
+   * Returned by getPoolType in place of a matching poolType, in upper case whatever case the
+   * stored text has. It is never written to the field.
    */
   private static final String POOL_TYPE_HTI = "HTI";
 
@@ -137,7 +138,8 @@
   private String isShrinking;
 
   /**
-   * Stored exactly as set; the TI-to-HTI rewrite happens only when getPoolType is called.
+   * Stored exactly as set and never rewritten by a read. The TI-to-HTI translation applies only to
+   * the value getPoolType returns, so code using this field directly sees the raw column text.
    */
   @CliMapKey("PT")
   private String poolType;
@@ -748,21 +750,18 @@
   }
 
   /**
-   * Mutates state on read. If the stored value equals "TI" ignoring case, it is overwritten with
-   * "HTI" and that is returned. Example: setPoolType("ti") then getPoolType() gives "HTI", and the
-   * field now holds "HTI" for later reads. "HTI" itself and other values, such as "DP", pass
-   * through unchanged. Null is checked first and returned as null.
+   * Translates on read without touching the field. If the stored value equals "TI" ignoring case,
+   * "HTI" is returned. Example: setPoolType("ti") then getPoolType() gives "HTI" on every call,
+   * while the field still holds "ti". "HTI" itself and other values, such as "DP", are returned
+   * unchanged. Null never matches, so an unset type is returned as null.
    */
   public String getPoolType() {
-    if (poolType != null && poolType.equalsIgnoreCase(POOL_TYPE_TI)) {
-      poolType = POOL_TYPE_HTI;
-    }
-    return poolType;
-  }
-
-  /**
-   * Stores the raw value without normalizing; a stored "TI" stays until the next getPoolType call
-   * rewrites it.
+    return POOL_TYPE_TI.equalsIgnoreCase(poolType) ? POOL_TYPE_HTI : poolType;
+  }
+
+  /**
+   * Stores the raw value without normalizing; a stored "TI" stays in the field, and getPoolType
+   * reports it as "HTI" each time it is read.
    */
   public void setPoolType(String poolType) {
     this.poolType = poolType;
